The tap handler of the half-screen reader opens with three separate early exits that all answer one question: is the panel still animating? They are spread over several blocks and written in different styles, which hides the actual click handling below. The handler should ask that question once, with the full answer kept in a single place. Which taps are dropped and which go through must not change.

Today onSafeClick begins with three consecutive if blocks, each ending in a bare return. The first looks at the controller's isAnimating flag, the second at hideSpring and its running field, the third at hideAlphaAnimator and isRunning(). The comment above them gives one shared purpose: a tap must not start a second animation while one is in progress. So this is a single condition split over three exits, and the spelling drifts along the way: the first two go through this.presenter, while the third uses plain presenter. Anyone who wants to know when a tap is ignored has to read all three blocks and notice that they have the same outcome.

I want the handler to ask one yes-or-no question and return if the answer is yes. The answer goes into a private method, isAnimationInProgress(), placed after onSafeClick, where the three checks become one expression joined with ||. Joining them in place would also remove the repeated returns, but it would leave a long condition with two null checks at the top of the handler. A named method reads better there. Moving the question onto the controller is another possibility, but that widens the change to a second class, and this listener's own decision to drop a tap does not need it.

The null checks have to survive, because the present code allows for both hideSpring and hideAlphaAnimator being null. Each stays in front of its own running test, inside its own parentheses. I also keep the local variable for the spring, so the field is still read once and then tested. The one difference in evaluation is that the spring reference is now fetched even when isAnimating is already true. That is a plain field read, so it has no effect on the result.

Take a tap while isAnimating is false, hideSpring is null and hideAlphaAnimator is running. Under the present lines the first two blocks fall through and the third returns. Under the new lines the expression is false, then false, then true, so the method gives true and the handler returns at the same point. With isAnimating false, a spring whose running is false and a null hideAlphaAnimator, no present block returns, and the new expression is false, so both versions go on to view.getId() and the click is handled.

The controller builds this listener with new HalfReaderClickListener(this), and nothing about that call has to change, since the new method is private. The old comment speaks of three guards in the handler, so it needs rewording to match the single check. A test should pin each of the three conditions alone as enough to drop a tap, and the idle case, including both references being null, as letting the tap through.

@@ -28,18 +28,8 @@
 
     @Override
     public void onSafeClick(View view) {
-        // The three guards keep a tap from starting a second animation while an animation is
-        // already in progress.
-        if (this.presenter.isAnimating) {
-            return;
-        }
-
-        SpringAnimation spring = this.presenter.hideSpring;
-        if (spring != null && spring.running) {
-            return;
-        }
-
-        if (presenter.hideAlphaAnimator != null && presenter.hideAlphaAnimator.isRunning()) {
+        // A tap must not start a second animation while one is already in progress.
+        if (isAnimationInProgress()) {
             return;
         }
 
@@ -73,4 +63,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the panel is still animating: the controller is marked as animating, its hide
+     * spring is running, or its hide alpha animator is running. The spring and the animator may
+     * be null, which counts as not running.
+     */
+    private boolean isAnimationInProgress() {
+        SpringAnimation spring = presenter.hideSpring;
+        return presenter.isAnimating
+                || (spring != null && spring.running)
+                || (presenter.hideAlphaAnimator != null && presenter.hideAlphaAnimator.isRunning());
+    }
 }
